The terms screen loses the reader's place whenever the system recreates it. If someone has scrolled well into the terms and then rotates the device, or comes back after the app was dropped from memory in the background, the page opens again at the very top and they have to find their paragraph a second time. For a long legal text that is a real annoyance. A recreated terms screen should come back to where the reader left off. Opening the terms afresh should still show the page from the top, exactly as today.

At present onCreate ends by finding the WebView and calling loadUrl on the bundled terms page. It does so unconditionally: savedInstanceState reaches the method, but nothing around that call asks whether the screen is new or being rebuilt. Every creation is therefore treated as a first visit, and a first visit starts at the top.

The platform does not cover this by itself. An activity's default state saving walks the view tree, but a WebView does not put its page or its position into that saved hierarchy. It offers saveState and restoreState instead, and expects the activity to call them. So there are two halves to the problem: nothing asks the WebView for its state before the activity goes away, and nothing offers that state back afterwards. Fixing only one half changes nothing the reader would notice.

Take a reader who is 3000 pixels down the page and rotates the device. Under the present lines the new activity receives a non-null savedInstanceState, ignores it, loads the asset and shows offset 0. With the new behaviour the old activity stores the WebView's state, and the new one hands it to restoreState, which brings back the history entry together with its scroll position. The page should settle at about the same place. Because the text reflows at a different width, the same pixel offset need not be the same sentence, so I aim for the reader's place and not for an exact line.

Now take a fresh opening. The left menu starts this activity with a plain Intent, so savedInstanceState is null, the lookup of the saved page gives null, and the restored check is false. loadUrl then runs with the same address as before, and the terms appear from the top. That is the path most people take, and it must not change.

I considered storing scrollY myself and scrolling back after the load. That needs a signal for when the page is tall enough to scroll, and the end of loading does not reliably mean that layout is finished. The usual hook would also be a WebViewClient, and installing one changes who handles link taps, which is a side effect nobody asked for. Declaring that the activity handles orientation changes itself would help with rotation, but not when the process is killed, and it would live in the manifest anyway. The WebView's own save and restore pair covers both cases with no timing guesses.

Some details matter for correctness. restoreState has to come before any loadUrl, because the WebView should not have built up history of its own by then; that is why the choice is made at the point where the load happens today. Both calls return null when they have nothing to work with. If saveState returns null, for instance because the screen is torn down before the page has an entry, I store nothing. If restoreState returns null, I fall back to the normal load. Either way the reader gets the terms and not a blank page. I keep the state in a nested bundle under its own key, so that whatever keys the WebView writes stay apart from the ones the activity's superclasses use.

The save belongs in onSaveInstanceState, after the super call. Teardown happens in onDetachedFromWindow, which comes later in the lifecycle, so the WebView is still in place and still has its history when it is asked. The comment at the top of the source describes what each lifecycle method does, so it has to mention the new step as well.

A test should pin down three things on a device: scrolling down and recreating the activity returns to roughly the same offset, a fresh launch starts at 0, and a recreation with no stored page state still loads the terms. The first deserves a check on an old and a recent WebView, since the documentation speaks of state in general terms and the scroll offset comes from how the engine records history. It may also record that offset slightly late, so the test should let the page rest briefly after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page, a bundled HTML asset, in a WebView under a toolbar whose back arrow takes
- * the same exit path as the system back key. onCreate builds the screen. onBackPressed adds a
- * slide-out animation. onResume and onPause report to MobclickAgent as a pair, and
- * onDetachedFromWindow hands the WebView to clearWebView for teardown.
+ * the same exit path as the system back key. onCreate builds the screen and puts back the page
+ * state that onSaveInstanceState kept, so a recreated screen reopens where the reader was.
+ * onBackPressed adds a slide-out animation. onResume and onPause report to MobclickAgent as a
+ * pair, and onDetachedFromWindow hands the WebView to clearWebView for teardown.
  */
 package com.learn.draw.sub.activity
 
@@ -19,6 +20,12 @@
 import com.umeng.analytics.MobclickAgent
 
 class TermActivity : AppCompatActivity() {
+
+    companion object {
+        // The WebView state sits in a bundle of its own under this key, so the keys the WebView
+        // writes cannot clash with those of the activity.
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,17 @@
         })
 
         val webView = findViewById<WebView>(R.id.web_view)
-        webView.loadUrl("file:///android_asset/html/terms.html")
+        showTerms(webView, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    private fun showTerms(webView: WebView, savedPage: Bundle?) {
+        // restoreState has to run before anything is loaded. It brings the page back together with
+        // its scroll position, and returns null when the bundle holds nothing it can use. In that
+        // case, and on a first opening, the page is loaded from the top.
+        val restored = savedPage != null && webView.restoreState(savedPage) != null
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/html/terms.html")
+        }
     }
 
     override fun onBackPressed() {
@@ -64,6 +81,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page with the rest of the view hierarchy, so it is asked for
+        // its state here, while it is still in the layout and has not been torn down.
+        val webView = findViewById<WebView>(R.id.web_view)
+        val savedPage = Bundle()
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and the
+        // next onCreate loads the terms as on a first opening.
+        if (webView.saveState(savedPage) != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedPage)
+        }
     }
 
     override fun onDetachedFromWindow() {
